When a series element's borderColor changes, the model listener writes borderTransparent="false" on it. To do this it stores the element in a shared instance field so the anonymous transaction task can reach it through the outer instance. That makes the write depend on mutable listener state, which a nested model event could overwrite, and it buries the logic under several levels of nesting, a raw iterator and a shadowed parameter name. The listener should write to exactly the element being examined, without relying on the shared field. Its observable behaviour and the field itself must stay as they are.

Today modelChanged filters the event first. It drops undo and redo, requires an attribute change, a change root in the faces namespace, usable change details and a faces grammar in the context. It then walks the changed nodes with a raw Iterator. For every Element it assigns this.node, and if the local name is "series" it looks up the prior attribute values for this.node. For every prior-value key named "borderColor" it builds an anonymous FixedNameTransactionTask whose performTask calls DvtFacesModelListener.this.node.setAttributeNS(null, "borderTransparent", "false"), and runs it against contextModel.

The awkward part is how the element reaches the task. It is not captured. The task reads it back out of a listener field at the moment performTask runs. The class header and the field comment both admit that the field exists only for this reason. The listener is a single instance that receives every model event for its document. The task itself mutates the model, and that probably fires modelChanged again on the same listener. Nothing ties the element that passed the "series" check to the one the task later dereferences, except the assumption that nobody touches the field in between. Passing the element explicitly removes that assumption.

I want a small private static helper that takes the series element and the model and runs the transaction. The element parameter is final so the anonymous task captures it. The task's performTask parameter then no longer needs to shadow the outer contextModel name, so I call it model. Pulling the task out of the loop also removes two levels of nesting from modelChanged. The helper is static, which makes it explicit that it reads nothing from the listener instance.

The loop itself becomes an enhanced for over changedNodes. details.getChangedNodes() is stored in a raw Set, and a for-each with an Object loop variable works on a raw Set without any cast, so the Iterator import goes away. Instead of wrapping the whole body in the instanceof test, non-Element entries are skipped with continue. The cast result goes into a local element that is used for the local-name check, the prior-value lookup and the helper call.

One alternative the code suggests is to drop the node field entirely. It is package-private, though, and other code in the package may read it, so I keep it. I also keep assigning it at the same point as today: once for every Element in the changed set, before the series check. Its value after a scan is therefore exactly what it is now, the last Element visited. That is not the "last series element handled" the current field comment claims. I correct that comment and say the task no longer reads the field. The class header's last sentence also becomes false, so it has to describe the new flow.

Another option is to collapse the keySet loop into a single "is there a borderColor key" check and run the transaction once. That would change how many transactions run when two prior-value keys share the local name borderColor in different namespaces, and therefore the number of undo steps. I leave that loop and its per-key call untouched so the transaction count stays the same.

Take an example: an attribute edit on a series element S in the faces namespace, with changed nodes {S} and prior values {borderColor}. Today this.node becomes S, the series check passes, one task runs and S ends with borderTransparent="false". With the new code, element is S, this.node is still set to S, one task runs and writes the same attribute on S. If the task's own write triggers a nested event, that event sees borderTransparent rather than borderColor among the prior keys and starts no further task, just as now. The difference is that any reassignment of this.node during that nested call can no longer redirect a later write from the outer loop.

A second example: changed nodes {P, S}, where P is a non-series element and S is a series element with prior values {borderColor}. Both versions skip P for the task but assign it to the field, then handle S. Whether P or S is left in the field depends only on iteration order, which is unchanged. A non-Element entry, such as a text node, is skipped in both versions without touching the field.

Edge cases: an empty changed set runs nothing. A series element without a borderColor key runs nothing. A series element whose prior map holds two borderColor-named keys still gets two transactions, each on that same element. The helper's run call needs no throws clause, because the original already called run from modelChanged without one, and XmlCommitException stays declared only on performTask.

A test should fire an attribute-change event on a series element whose prior values include borderColor and check that borderTransparent is "false" afterwards. It should also check that a non-series element and a series element without borderColor keep no such attribute, and that the node field still holds the last Element from the scan. A reentrancy case would help too: an event whose task triggers a nested event that assigns a different element to the field, to confirm the intended series element is the one written.

@@ -3,12 +3,11 @@
  * values include borderColor, writes borderTransparent="false" on that element in a model
  * transaction. Undo and redo events are skipped. So are events whose change root is outside the
  * faces namespace, events with no change details, and events whose context lacks the faces
- * grammar. The element being handled is kept in the node field so the anonymous transaction task
- * can reach it through the outer instance.
+ * grammar. The element being handled is passed straight to the transaction task, so a nested model
+ * event that reassigns the node field cannot change which element is written.
  */
 package oracle.adfdtinternal.dvt.datapresdt.addin.model;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,30 +55,24 @@
               }
 
               Set changedNodes = details.getChangedNodes();
-              Iterator iter = changedNodes.iterator();
-              while (iter.hasNext()) {
-                  Object obj = iter.next();
-                  if (obj instanceof Element) {
-                      // Stored in the field because the anonymous task below reads it through the
-                      // outer instance. The field is overwritten for each matching element.
-                      this.node = (Element)obj;
-                      if ("series".equals(this.node.getLocalName())) {
+              for (Object obj: changedNodes) {
+                  if (!(obj instanceof Element)) {
+                      continue;
+                  }
+                  Element element = (Element)obj;
+                  // The field is still updated for each element seen, but the transaction task
+                  // is handed the element directly and never reads the field.
+                  this.node = element;
+                  if ("series".equals(element.getLocalName())) {
 
-                          Map<QualifiedName, String> priorAttrValues = 
-                                  details.getPriorAttributeValues(this.node);
-                          // The prior-value keys name the attributes that changed on this element,
-                          // so borderColor here means its colour was edited.
-                          for (QualifiedName qn: priorAttrValues.keySet()) {
-                              String prop = qn.getName();
-                              if ("borderColor".equals(prop)) {
-                                  new FixedNameTransactionTask("Setting borderTransparent") {
-                                      protected void performTask(AbstractModel contextModel) throws XmlCommitException {
-                                          // Uses the null namespace, so the plain
-                                          // borderTransparent attribute is the one set.
-                                          DvtFacesModelListener.this.node.setAttributeNS(null, "borderTransparent", "false"); // No I18N
-                                      }
-                                  }.run(contextModel);
-                              }
+                      Map<QualifiedName, String> priorAttrValues = 
+                              details.getPriorAttributeValues(element);
+                      // The prior-value keys name the attributes that changed on this element,
+                      // so borderColor here means its colour was edited.
+                      for (QualifiedName qn: priorAttrValues.keySet()) {
+                          String prop = qn.getName();
+                          if ("borderColor".equals(prop)) {
+                              _setBorderTransparent(element, contextModel);
                           }
                       }
                   }
@@ -88,10 +81,24 @@
       }
   }
 
+  /**
+   * Writes borderTransparent="false" on the given series element inside a model transaction.
+   */
+  private static void _setBorderTransparent(final Element series, AbstractModel contextModel)
+  {
+      new FixedNameTransactionTask("Setting borderTransparent") {
+          protected void performTask(AbstractModel model) throws XmlCommitException {
+              // Uses the null namespace, so the plain
+              // borderTransparent attribute is the one set.
+              series.setAttributeNS(null, "borderTransparent", "false"); // No I18N
+          }
+      }.run(contextModel);
+  }
+
   private static final String _FACES_NS = "http://xmlns.oracle.com/dss/adf/faces"; // No I18N
   /**
-   * Shared between modelChanged and the transaction task it creates; holds the last series element
-   * handled.
+   * Holds the last element seen while modelChanged scans the changed nodes. The transaction task
+   * receives its element directly and does not read this field.
    */
   Element node = null;
 }
